The flash control ignores what the open camera can actually do. Every camera, including a front camera with no flash, is treated as having one. The icon can show flash as on for such a camera, and each shot asks it for a flash mode it does not offer. Many devices reject that, so the shot ends with the "camera hardware failure" message and the user cannot take a picture at all until flash is turned off.

Flash should be offered and shown as on only when the open camera has one. Capture should never request a flash mode the camera does not list. The user's flash preference should still apply on a camera that has a flash.

Today the surface callback sets `supportFlash = true` unconditionally as soon as a camera opens. Only then does it pick the flash icon, and it picks it purely from `setting.flash`. The field comment promises that turning flash on is allowed only while `supportFlash` is set. Because the flag is never false, that promise is empty. The touch handler's guard `if(supportFlash)` always passes, and nothing anywhere looks at the camera's own flash modes.

The capture path makes the cost concrete. `autoback` takes a fresh copy of the parameters and writes "on" or "off" into it through `setFlashMode` or the raw "flash-mode" key. It then calls `setParameters` and `takePicture` inside a try that catches `RuntimeException`. On a camera without a flash, `getSupportedFlashModes` returns null. On many devices `setParameters` rejects a flash mode the camera does not list.

When that happens, the catch restores the ringer, clears `taking`, and shows "Error: camera hardware failure". The picture is never taken. Take a user who turned flash on for the back camera and then switched to the front camera. `frontcam` is static and `setting.flash` persists, so the new instance opens the front camera with flash still on. Every touch, key press, or timer shot then fails the same way.

The cause is plain: support is assumed rather than read from the camera. The fix is to read the camera's flash modes when it opens and to let that decide three things. It decides whether the flag is set, what the icon shows, and what capture writes.

To read the modes I follow the pattern the file already uses for `setFlashMode`. It looks up `getSupportedFlashModes` on `Camera.Parameters` by reflection. If that method is missing, it falls back to the raw "flash-mode-values" key, split on commas. A null or empty value means the camera reports no flash modes, and the helper returns null. `supportFlash` becomes true only when the list contains "on". A camera that lists only "off" therefore counts as having no flash, and that matches what the flag is used for.

For capture, I re-read the modes from the same fresh `pp` that `autoback` already builds, so the decision uses the parameters actually sent. The mode is "on" when `setting.flash` is set and the list has "on", and "off" otherwise. That mode is written only if the list contains it. When the camera lists no flash modes at all, no flash key is written.

That last point matters. Writing "off" to a flashless camera can be rejected just as "on" can. Skipping the key leaves the camera in its default state, which for such a camera has no flash anyway.

The two copies of the reflective "has setFlashMode?" check in `autoback` differ only in the string they write and the `Log.e` in the "on" branch. I fold them into one helper that takes the mode. That is where a flash mode gets written now, and it keeps the old fallback to `pp.set("flash-mode", ...)`. The stray `Log.e` in the "on" branch goes with the duplicate. The `Log` import stays.

I considered another approach: when the camera lacks a flash, just force `setting.flash` to false in `surfaceCreated`. I am not taking it, for two reasons.

First, it overwrites the user's preference. `Setting` is probably persisted elsewhere. Switching to the front camera and back would then silently lose "flash on" for the back camera.

Second, it only fixes the state at open time. It leaves `autoback` still writing "off" to cameras that list nothing. Deriving the effective state as `setting.flash && supportFlash` keeps the stored preference and still shows and uses the truth for the current camera.

The icon choice now happens in two places: when the surface is created, and when the flash icon is tapped. So I put it into one method. That method shows "on" only for `setting.flash && supportFlash`, in the Chinese or default drawable as before.

The touch branch changes to match. If the icon shows on, a tap turns flash off. If the camera supports flash, a tap turns it on. If there is no flash, a tap does nothing at all.

Previously a tap with `setting.flash` true always cleared it. On a flashless camera, the preference would be cleared while the icon already showed off. That is exactly the silent loss of preference I want to avoid. Turning flash off while it is actually on still works as before.

`surfaceDestroyed` now also clears `supportFlash` next to `camMode = false`. The flag then describes only a camera that is actually held, and a later `surfaceCreated` sets it again from the newly opened camera. The camera-switch path finishes the activity right after releasing, so it needs nothing more. I also rewrite the field comment and the comment in `autoback` to describe the new behaviour, since both would otherwise be false.

Two examples follow. First, a back camera whose modes are off, auto, on and torch, with `setting.flash` true. Today the icon shows on and "on" is written. After the fix the result is the same: `supportFlash` is true, the icon shows on, and "on" is written, because the list contains it.

Second, a front camera whose `getSupportedFlashModes` is null, with `setting.flash` true. Today the icon shows on and `autoback` writes "on". `setParameters` may throw, and the user sees "Error: camera hardware failure" with no picture. After the fix, the helper returns null, `supportFlash` is false, and the icon shows off. A tap on the flash icon changes nothing, `autoback` writes no flash key, and the shot goes through to `ccall`. `setting.flash` stays true, so switching back to the back camera brings flash back on.

There is an edge case where reflection itself fails: the method exists but `invoke` throws `IllegalAccessException` or `InvocationTargetException`. That falls through to the raw key, the same fallback used when the method is missing, so an old device without the API still gets an answer from the string key.

`Parameters.get` is part of the camera API the file already uses. The comma split needs `java.util.Arrays`, so I add that import. `List`, `Method` and `InvocationTargetException` are already imported.

For tests, the existing camera test drives `onPictureTaken` and the volume and camera keys through Robolectric. I would add cases with a parameter set listing no flash modes and with `setting.flash` true. They should check that `supportFlash` is false after the surface is created. They should check that a tap on the flash icon leaves `setting.flash` true. They should check that the parameters passed on capture carry no flash mode.

A second case should list "on" and check that "on" is written when `setting.flash` is set and "off" when it is not. That pins both the preference-preserving toggle and the rule against requesting unlisted modes.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -105,7 +106,9 @@
 	Camera.Size cameraSize;
 	boolean vibrateAfterTake;
 	/**
-	 * Set true in surfaceCreated; turning flash on is allowed only while it is set.
+	 * Set in surfaceCreated from the flash modes the open camera lists, true only when "on" is
+	 * among them, and cleared when the camera is released. Flash is shown, toggled and used only
+	 * while it is set; setting.flash itself is kept for a camera that has one.
 	 */
 	boolean supportFlash;
 	LinearLayout line1;
@@ -237,23 +240,15 @@
 
 
 				if (r.contains(x, y)) {
-					if (setting.flash) {
+					// The tap flips what the icon shows. Without a flash on the open camera the
+					// icon shows off and the tap does nothing, so setting.flash is kept for a
+					// camera that has one.
+					if (setting.flash && supportFlash) {
 						setting.flash = false;
-						if(chinese)
-							imgFlash.setImageResource(R.drawable.flashoffchi);
-						else
-							imgFlash.setImageResource(R.drawable.flashoff);
-
-					} else
-					{
-						// Flash can be turned on only when supportFlash is set; turning it off is
-						// always allowed.
-						if(supportFlash)
-						{setting.flash = true;
-						if(chinese)
-							imgFlash.setImageResource(R.drawable.flashonchi);
-						else
-							imgFlash.setImageResource(R.drawable.flashon);}
+						showFlashIcon();
+					} else if (supportFlash) {
+						setting.flash = true;
+						showFlashIcon();
 					}
 
 				} else if (rr.contains(x, y)) {
@@ -373,44 +368,16 @@
 			{
 				if (camera != null) {
 					// The flash mode is written into a fresh copy of the camera's parameters
-					// before each capture, so the current setting.flash decides it.
+					// before each capture. Only a mode the camera lists is written: "on" when
+					// setting.flash is set and the camera has it, "off" otherwise, and nothing
+					// at all for a camera that lists no flash modes.
 					Parameters pp = camera.getParameters();
-					Method m=null;
-					if (setting.flash) {
-						// Reflection checks whether Parameters has setFlashMode; if it does not,
-						// the raw "flash-mode" key is set with the same value.
-						try {
-						      Class<?> sm = Camera.Parameters.class;
-						      m = sm.getMethod("setFlashMode", new Class[] { String.class });
-						    }
-						    catch (NoSuchMethodException e) {
-						    	Log.e("aaa","2");
-						      m = null;
-						    }
-						    if (m != null) {
-						    	pp.setFlashMode("on");
-						    }
-						    else {
-						    	pp.set("flash-mode","on");
-						    }
-						
-						} else {
-
-							try {
-							      Class<?> sm = Camera.Parameters.class;
-							      m = sm.getMethod("setFlashMode", new Class[] { String.class });
-							    }
-							    catch (NoSuchMethodException e) {
-							    	
-							      m = null;
-							    }
-							    if (m != null) {
-							    	pp.setFlashMode("off");
-							    }
-							    else {
-							    	pp.set("flash-mode","off");
-							    }
-						}
+					List<String> modes = flashModes(pp);
+					if (modes != null) {
+						String mode = setting.flash && modes.contains("on") ? "on" : "off";
+						if (modes.contains(mode))
+							applyFlashMode(pp, mode);
+					}
 					camera.setParameters(pp);
 					// shub is the shutter callback, no raw-data callback is given, and ccall
 					// receives the JPEG.
@@ -617,20 +584,12 @@
 
 				Parameters parameters = camera.getParameters();
 
-				supportFlash = true;
-
-				if (chinese) {
-					if (setting.flash)
-						imgFlash.setImageResource(R.drawable.flashonchi);
-					else
-						imgFlash.setImageResource(R.drawable.flashoffchi);
-
-				} else {
-					if (setting.flash)
-						imgFlash.setImageResource(R.drawable.flashon);
-					else
-						imgFlash.setImageResource(R.drawable.flashoff);
-				}
+				// Flash counts as supported only when the camera lists "on" among its flash
+				// modes; a camera without a flash lists none, or only "off".
+				List<String> modes = flashModes(parameters);
+				supportFlash = modes != null && modes.contains("on");
+
+				showFlashIcon();
 
 
 				cameraSize = parameters.getPictureSize();
@@ -702,6 +661,7 @@
 				synchronized(TakeActivity.this)
 				{if (camera != null) {
 					camMode = false;
+					supportFlash = false;
 					camera.stopPreview();
 					camera.release();
 					camera = null;
@@ -730,6 +690,57 @@
 			mExternalStorageAvailable = mExternalStorageWriteable = false;
 		}
 		return (mExternalStorageAvailable & mExternalStorageWriteable);
+	}
+
+	/**
+	 * Shows the flash icon as on only when flash is wanted and the open camera has one.
+	 */
+	public void showFlashIcon()
+	{
+		boolean on = setting.flash && supportFlash;
+		if (chinese)
+			imgFlash.setImageResource(on ? R.drawable.flashonchi : R.drawable.flashoffchi);
+		else
+			imgFlash.setImageResource(on ? R.drawable.flashon : R.drawable.flashoff);
+	}
+
+	/**
+	 * Returns the flash modes the camera lists, or null when it lists none. Parameters is asked
+	 * by reflection for getSupportedFlashModes; without that method the raw "flash-mode-values"
+	 * key is read and split at commas.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> flashModes(Parameters pp)
+	{
+		try {
+			Method m = Camera.Parameters.class.getMethod("getSupportedFlashModes");
+			return (List<String>) m.invoke(pp);
+		} catch (NoSuchMethodException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		String values = pp.get("flash-mode-values");
+		if (values == null || values.length() == 0)
+			return null;
+		return Arrays.asList(values.split(","));
+	}
+
+	/**
+	 * Writes the flash mode into pp. Reflection checks whether Parameters has setFlashMode; if it
+	 * does not, the raw "flash-mode" key is set with the same value.
+	 */
+	public void applyFlashMode(Parameters pp, String mode)
+	{
+		Method m;
+		try {
+			m = Camera.Parameters.class.getMethod("setFlashMode", new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			m = null;
+		}
+		if (m != null)
+			pp.setFlashMode(mode);
+		else
+			pp.set("flash-mode", mode);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
